The three search-type branches in the popup click handler each repeat the same steps: close the popup, skip an unchanged type, reset the page, set the title, install an empty adapter and rerun the search. They differ only in the type number, the title and the adapter class. Collapse them so that a fix or a new type is made once, with behaviour unchanged.

Today `onClick` has three near-identical case bodies. Each one calls `parent.activity.filterPopup.dismiss()` and then checks `searchType` against its own number (1, 0 or 2). If the type differs, it stores the new type, sets `page` to 0 and puts a title on `parent.titleView`. It then assigns a new empty adapter to `momentAdapter`, hands that to `momentList.setAdapter`, and reruns the search when `keyword` is non-empty. Only three things vary: the number, the title string and the adapter class. The rerun call also splits, with `searchInBackground(keyword)` for users and `loadMoments(keyword, true)` for the other two. Because of the copying, the branches already disagree on small details: one sets the title before the page, one uses the diamond `new ArrayList<>()`, and the explanatory comments are spread across different copies. A change to the common flow would have to be made three times.

I plan to pull out two private helpers. The first dismisses the popup. If the requested type is already active, it returns false. Otherwise it stores the type, resets the page, sets the title and returns true. The second installs whatever is now in `momentAdapter` and, for a non-empty keyword, reruns the search. It branches on `searchType == 2` to choose `searchInBackground` over `loadMoments(keyword, true)`, which matches the split the other listeners probably make. Each case then holds only its guard, its adapter construction and the call to the second helper, plus the header line in the user case.

I considered passing the adapter into a single helper. I would have to guess the declared type of `momentAdapter`, because nothing in this class shows it, so I leave the construction at each call site. This also keeps the raw versus diamond `ArrayList` usage exactly as it is. Dropping the early `return` statements is safe: each was followed only by `break` and the end of the switch, so falling out of the case changes nothing.

Edge cases stay as they are. The header line in the user case still runs before the popup is dismissed and whether or not the type changes. Choosing the already-active type still only closes the popup. An unknown view id still hits `default` and leaves the popup open. The comments about `true` being the editor listener's changed-keyword value and about user search using `searchInBackground` move into the second helper. The comment about re-selecting the active type moves into the first helper's doc.

Two examples. With `searchType` 1 and `keyword` "abc", choosing `menu_add_friend` currently dismisses the popup, sets type 0, sets the title and page 0, installs a `FeedAdapter` and calls `loadMoments("abc", true)`. With the helpers it does the same, except the title is set after the page, which is harmless. With `searchType` 2, choosing `menu_group_list` hides the header and dismisses the popup, then stops, both now and after the change. A test should check, for each item, the resulting type, page, title, adapter class and which search method ran, plus the no-op path for re-selecting the active type.

@@ -36,36 +36,16 @@
                 break;
 
             case R.id.menu_add_group_chat:
-                parent.activity.filterPopup.dismiss();
-                // Choosing the type that is already active only closes the popup, keeping the
-                // current rows and page.
-                if (parent.activity.searchType != 1) {
-                    parent.activity.searchType = 1;
-                    parent.activity.page = 0;
-                    parent.titleView.setText("\u95EE\u7B54");
+                if (selectType(1, "\u95EE\u7B54")) {
                     parent.activity.momentAdapter = new QuestionListAdapter(parent.activity.getActivity(), new ArrayList());
-                    parent.activity.momentList.setAdapter(parent.activity.momentAdapter);
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Passes true, the value the editor listener uses when the keyword has
-                        // changed.
-                        parent.activity.loadMoments(keyword, true);
-                        return;
-                    }
+                    showAndSearch();
                 }
                 break;
 
             case R.id.menu_add_friend:
-                parent.activity.filterPopup.dismiss();
-                if (parent.activity.searchType != 0) {
-                    parent.activity.searchType = 0;
-                    parent.titleView.setText("\u5E16\u5B50");
-                    parent.activity.page = 0;
+                if (selectType(0, "\u5E16\u5B50")) {
                     parent.activity.momentAdapter = new FeedAdapter(parent.activity.getActivity(), new ArrayList());
-                    parent.activity.momentList.setAdapter(parent.activity.momentAdapter);
-                    if (!TextUtils.isEmpty(keyword)) {
-                        parent.activity.loadMoments(keyword, true);
-                        return;
-                    }
+                    showAndSearch();
                 }
                 break;
 
@@ -73,21 +53,45 @@
                 // The header is hidden whenever this item is chosen, even if user search is
                 // already active; the other two items do not touch it.
                 parent.activity.headerView.setVisibility(View.GONE);
-                parent.activity.filterPopup.dismiss();
-                if (parent.activity.searchType != 2) {
-                    parent.activity.searchType = 2;
-                    parent.activity.page = 0;
-                    parent.titleView.setText("\u7528\u6237");
+                if (selectType(2, "\u7528\u6237")) {
                     parent.activity.momentAdapter = new UserListAdapter(parent.activity.getActivity(), new ArrayList<>());
-                    parent.activity.momentList.setAdapter(parent.activity.momentAdapter);
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // User search goes through searchInBackground instead of loadMoments,
-                        // matching the type split in the editor and load-more listeners.
-                        parent.activity.searchInBackground(keyword);
-                        return;
-                    }
+                    showAndSearch();
                 }
                 break;
         }
     }
+
+    /**
+     * Dismisses the popup and, unless {@code type} is already active, makes it the current search
+     * type with page reset to 0 and the given title. Choosing the type that is already active only
+     * closes the popup, keeping the current rows and page. Returns whether the type changed.
+     */
+    private boolean selectType(int type, String title) {
+        parent.activity.filterPopup.dismiss();
+        if (parent.activity.searchType == type) {
+            return false;
+        }
+        parent.activity.searchType = type;
+        parent.activity.page = 0;
+        parent.titleView.setText(title);
+        return true;
+    }
+
+    /**
+     * Installs the freshly created adapter and, for a non-empty keyword, reruns the search.
+     */
+    private void showAndSearch() {
+        parent.activity.momentList.setAdapter(parent.activity.momentAdapter);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (parent.activity.searchType == 2) {
+            // User search goes through searchInBackground instead of loadMoments,
+            // matching the type split in the editor and load-more listeners.
+            parent.activity.searchInBackground(keyword);
+        } else {
+            // Passes true, the value the editor listener uses when the keyword has changed.
+            parent.activity.loadMoments(keyword, true);
+        }
+    }
 }
